The side menu dialog test only counts rows: two before the tap on the sub-menu item, four after it. It would still pass if the rows carried the wrong titles, came in the wrong order, or if the children landed somewhere other than under their parent.

Make the test check which title each row shows and in what order. Also cover a sub-menu item followed by another entry, and a menu with two sub-menu items where only the tapped one opens. The existing row counts and the check that the list has a height must stay.

The one test in this class shows the dialog with "Wallet" and "Guides", checks that the adapter reports 2 items, taps position 1 and checks that it reports 4. Nothing reads what any row displays. The titles "Wallet", "Guides", "Guide A" and "Guide B" go into the model objects, but no assertion refers to them again.

That leaves a wide gap. If the adapter bound the same title to every row, or listed the two guides in reverse, the counts would still be 2 and then 4. A count shows that something was added, whereas a driver opening the menu cares about what was added and where.

The choice of data hides a second problem. "Guides" is the last of the two items, so inserting its children directly below it and appending them to the end of the list give the same result: "Wallet", "Guides", "Guide A", "Guide B". Even with title checks, this input cannot separate the two behaviours. I need a menu in which another entry follows the sub-menu item.

A menu of "Guides" and then "Wallet" does that. With position 0 tapped, correct placement gives "Guides", "Guide A", "Guide B", "Wallet", while appending gives "Guides", "Wallet", "Guide A", "Guide B". Both have 4 rows, so a count in the present style accepts either. Comparing titles by position fails on the second list at row 1, with the message that row 1 does not show "Guide A".

The third case is about whose children appear. With a single sub-menu item, code that always opens the first sub-menu it finds looks correct. I therefore want "Guides", "Wallet" and a second sub-menu item, "Support", which has one child, "Phone". Tapping position 2 should give "Guides", "Wallet", "Support", "Phone", which is 4 rows. Opening the guides by mistake would give 5 rows, so the count already catches it.

Three cases need the same preparation, so the existing setup becomes a function that takes the item list and returns the RecyclerView. The parameter keeps the name items, because the Koin module already passes a value of that name to UserExtra. The height assertion moves into this function, so it now guards every case instead of one. Copying the Koin block into each test would be the alternative, but then the cases would differ in a few words buried in a lot of identical code.

The menu items become properties of the test class. I considered small builder functions taking an id and a title, but the ids are currently integer literals, and a literal also fits a Long parameter where an Int variable does not. Writing out the full constructor calls, as today, avoids depending on that type. The runner creates a new instance of the class for each test, so no case sees items that another case has touched.

To check a title I use the platform's findViewsWithText on the row's item view. It searches the visible children for a TextView containing the text, so I need no view id from the row layout. The match ignores case and accepts a partial hit, so the titles must not contain one another. "Guides" does not contain "Guide A", and the other titles have nothing in common, so a row cannot satisfy the wrong expectation. This relies on the row showing the model's title in a TextView, which is probably the case but still has to be checked against the row layout.

A position only has a view holder while its row is laid out. The present code gets away with looking up position 1 directly, but asking for every row of a 4-row list on a small test screen may not work. Each lookup therefore scrolls to the position first and idles the main looper, then takes the view holder. The same lookup serves the tap, so tapping a row further down is safe as well.

The double-tap guard needs care once several tests tap. Today the test idles for 2 seconds, because a row accepts a tap only after the guard's second has passed since start. If the guard keeps the time of the last tap in shared state, that time can outlive a test, while Robolectric's clock starts again for the next one. A second test that also waits 2 seconds would then tap at about the same clock value as the first, and its tap would be ignored.

I solve this with a counter shared by all tests of the class: the first tap waits 2 seconds, the second 4, the third 6. Each tap then falls clearly more than a second after the previous one on the clock, whatever order the tests run in. If the guard belongs to each row, the longer wait does no harm, because the time is simulated. Resetting the guard directly would be more explicit, but it would tie this test to an internal of the dialog's code.

The original case keeps its name and still requires 2 rows before the tap and 4 after it, because the row check compares the number of titles with itemCount before it looks at any text. It then also requires the four titles in order. The class comment says that UserExtra holds two menu items and describes a single test, so it has to change to match the three cases.

I leave out a second tap on an open sub-menu and a tap on a plain entry. Nothing in this test establishes whether the first closes the sub-menu or what the second does, and I do not want to pin down a guess. Placement directly below the parent is also something this test has never asserted, but it is the only arrangement that makes sense to someone reading the menu, so I am willing to state it as the expected behaviour.

@@ -1,14 +1,17 @@
 /*
  * Shows the side menu dialog on a plain FragmentActivity, with a Koin module built just for the
- * test. The module provides a UserExtra holding two menu items and a SideMenuViewModel. That view
- * model runs on a real AutosRepositoryImpl whose Retrofit service points at a local backend. The
- * test checks that both items are listed, and that tapping the sub-menu item grows the list by its
- * two children. Koin and the backend are torn down after the test.
+ * test. The module provides a UserExtra holding the menu items of the case and a SideMenuViewModel.
+ * That view model runs on a real AutosRepositoryImpl whose Retrofit service points at a local
+ * backend. The tests check the title of every row in order: the items as given, the children of a
+ * tapped sub-menu item directly below it, and no children of any other item. Koin and the backend
+ * are torn down after each test.
  */
 package xyz.be.driver.ui.home
 
 import android.os.Looper
+import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import backend.BackendServer
 import com.google.gson.Gson
 import java.time.Duration
@@ -48,6 +51,11 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class SideMenuDialogTest {
+    private companion object {
+        // Taps made so far by all tests of this class; tapRow derives its waiting time from it.
+        var taps = 0
+    }
+
     /**
      * A new server per test instance, closed in stop.
      */
@@ -88,6 +96,23 @@
         )
     }
 
+    // A plain entry.
+    private val wallet =
+        MenuItem(1, "Wallet", "", null, null, MenuTag.WALLET, MenuType.NORMAL, false, null, null, 0)
+    // Two guide sub-items; the second differs from the first in its boolean flag.
+    private val guides = MenuItem(
+        2, "Guides", "", null, null, MenuTag.GUIDE, MenuType.SUB_MENU, false,
+        listOf(
+            SubMenu(21, "Guide A", "", MenuTag.GUIDE, MenuType.NORMAL, false, 0),
+            SubMenu(22, "Guide B", "", MenuTag.GUIDE, MenuType.NORMAL, true, 0)
+        ), null, 0
+    )
+    // A second sub-menu, with a single child.
+    private val support = MenuItem(
+        3, "Support", "", null, null, MenuTag.GUIDE, MenuType.SUB_MENU, false,
+        listOf(SubMenu(31, "Phone", "", MenuTag.GUIDE, MenuType.NORMAL, false, 0)), null, 0
+    )
+
     @After
     fun stop() {
         stopKoin()
@@ -95,20 +120,12 @@
         backend.close()
     }
 
-    @Test
-    fun sideMenuShowsTheServersItemsAndOpensASubMenu() {
+    /**
+     * Shows the dialog with the given items and returns its list.
+     */
+    private fun showMenu(items: List<MenuItem>): RecyclerView {
         // Sets up the shared dispatchers before any view model work runs.
         AppDispatchers.initialize()
-        // Two guide sub-items; the second differs from the first in its boolean flag.
-        val guides = listOf(
-            SubMenu(21, "Guide A", "", MenuTag.GUIDE, MenuType.NORMAL, false, 0),
-            SubMenu(22, "Guide B", "", MenuTag.GUIDE, MenuType.NORMAL, true, 0)
-        )
-        // Item 2 is a SUB_MENU carrying the two guides; item 1 is a plain entry.
-        val items = listOf(
-            MenuItem(1, "Wallet", "", null, null, MenuTag.WALLET, MenuType.NORMAL, false, null, null, 0),
-            MenuItem(2, "Guides", "", null, null, MenuTag.GUIDE, MenuType.SUB_MENU, false, guides, null, 0)
-        )
         startKoin {
             modules(module {
                 single { UserExtra("", false, false, false, false, items, emptyList(), emptyList()) }
@@ -123,14 +140,61 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val menu = dialog.uiBinding.rvMenu
+        assertTrue(menu.height > 0)
+        return menu
+    }
+
+    private fun rowAt(menu: RecyclerView, position: Int): View {
+        // Only rows that are laid out have a view holder, so the row is scrolled to first.
+        menu.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        return menu.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun tapRow(menu: RecyclerView, position: Int) {
+        // Rows take a tap only once the double-tap guard's second has passed since start. The clock
+        // restarts with each test, so every tap waits longer than the one before, in case the
+        // guard still remembers it.
+        taps++
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2L * taps))
+        rowAt(menu, position).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks that the list has exactly one row per title, in the given order.
+     */
+    private fun assertRows(menu: RecyclerView, vararg titles: String) {
+        assertEquals(titles.size, menu.adapter!!.itemCount)
+        titles.forEachIndexed { position, title ->
+            val matches = ArrayList<View>()
+            rowAt(menu, position).findViewsWithText(matches, title, View.FIND_VIEWS_WITH_TEXT)
+            assertTrue("Row $position does not show $title", matches.isNotEmpty())
+        }
+    }
+
+    @Test
+    fun sideMenuShowsTheServersItemsAndOpensASubMenu() {
+        val menu = showMenu(listOf(wallet, guides))
         // Only the two top-level items show while the sub-menu is closed.
-        assertEquals(2, menu.adapter!!.itemCount)
-        assertTrue(menu.height > 0)
-        // Rows take a tap only once the double-tap guard's second has passed since start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        menu.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertRows(menu, "Wallet", "Guides")
+        tapRow(menu, 1)
         // 2 top-level rows plus the 2 guides of the opened sub-menu.
-        assertEquals(4, menu.adapter!!.itemCount)
+        assertRows(menu, "Wallet", "Guides", "Guide A", "Guide B")
+    }
+
+    @Test
+    fun subMenuOpensDirectlyBelowItsItem() {
+        val menu = showMenu(listOf(guides, wallet))
+        tapRow(menu, 0)
+        // The entry after the sub-menu item moves down instead of staying above the guides.
+        assertRows(menu, "Guides", "Guide A", "Guide B", "Wallet")
+    }
+
+    @Test
+    fun tappedItemOpensOnlyItsOwnSubMenu() {
+        val menu = showMenu(listOf(guides, wallet, support))
+        tapRow(menu, 2)
+        assertRows(menu, "Guides", "Wallet", "Support", "Phone")
     }
 }
